The click handler for the main list's menu item is harder to read than its job warrants. The steps that take a row off the list are written out twice, once for the guid "2" row and once for the "fav" row, and the whole construction of the close-intro alert sits in the middle of the branching. Please tidy this so that the handler reads as a short set of decisions and the shared row steps exist once. This is purely internal: the order of calls, the alert, the subscription checks and the return value must all stay as they are.

The handler looks up the group at its position and, if there is one, branches on the guid: "2" for the intro row, "fav" for the favourites row. Each branch then splits on whether the account is subscribed, which gives four outcomes. Three of them are a few simple calls. The fourth, the non-subscriber on the guid "2" row, builds an alert from scratch inside the innermost else, so the "fav" comparison only turns up after a dozen or so lines about builders, windows and background colours.

The duplication is in the two subscriber outcomes. Both call notifyItemRemoved on the adapter with the position, then setSelectionMode(false) on the activity, and only after that do they differ: one calls setShowIntro(false), the other setShowFav(false). The first two calls are one idea, taking the row off the list, and their order is deliberate enough that a comment describes it. With two copies, anyone adjusting the sequence has to remember both, and a slip would make the two rows behave differently for no good reason.

I want two private methods. dismissRow holds the adapter notification and the end of selection mode, and showCloseIntroAlert holds the alert from builder to show. The handler then keeps the guid comparisons, the subscription checks and the setting each row owns. The locals i and wm_mainactivity exist only as short names for this.position and this.activity, so once the long block leaves the handler they earn nothing, and the helpers can read the fields directly. That relies on the fields not being reassigned during a click, which is probably guaranteed by their being final but is worth a glance.

I considered folding the two guid branches into one, with the setting chosen by a parameter or a callback. I don't like it. The non-subscriber sides are different in kind, since one builds an alert here and the other calls showFavoriteSubscribeAlert on the activity, so a merged branch would have to test the guid again inside. Passing a setter into dismissRow would also hide which setting goes with which row. Moving the intro alert onto the activity beside the favourites one would be symmetrical, but it widens the work to another class for little gain, so it stays here.

The subscriber case shows that nothing shifts. Take position 3 and a group whose guid is "2". Today the calls are notifyItemRemoved(3), setSelectionMode(false), then setShowIntro(false). Under the new shape dismissRow makes the first two with the same 3 and the same false, and the handler then makes the third. For a "fav" group at position 1 the sequence is notifyItemRemoved(1), setSelectionMode(false), setShowFav(false), both before and after. When the lookup gives null, neither helper is reached and the handler still returns true.

For a non-subscriber on the guid "2" row, the details of the alert matter more than its location. The dialog must be assigned to favoriteDialog before the show listener is attached, the listener codes 9 and 5 must go through unchanged, and the null check on the window must stay ahead of the background call. If getWindow does return null, the exception still comes after the field has been assigned and before the dialog is shown, exactly as now. I'm leaving that behaviour alone, because changing it would be a different task, and the comment explaining it travels with the code.

One existing comment needs care. It says the guid "2" row gets an alert "built here", which stops being accurate inside the handler, so it should point to showCloseIntroAlert instead. The rest of it, about the adapter hearing of the removal before the setting is turned off, still holds. The main activity creates this listener with itself and a position and hands it to a menu item. The constructor needs no change and both helpers are private, so that call compiles and behaves as before.

A test should pin the four outcomes plus the null group. For subscribers it should verify the order of the three calls and that only the matching setting is touched. For non-subscribers it should check that neither setting changes and the adapter is not notified, that "2" leaves a showing dialog in favoriteDialog, and that "fav" calls showFavoriteSubscribeAlert once. An unrelated guid should do nothing. Every case should return true. The singletons probably make this awkward without a mocking library, so a manual pass over both rows is the realistic minimum.

@@ -32,42 +32,48 @@
         // Handles the menu item attached to the main list row at a fixed position.
         Group itemAt = GroupManager.getInstance().getItemAt(this.position);
         if (itemAt != null) {
-            int i = this.position;
-            wm_MainActivity wm_mainactivity = this.activity;
             if (itemAt.getGuid().equals("2")) {
                 // For subscribers, the adapter is told the row is gone before the setting is
                 // turned off and selection mode ends. For non-subscribers, the guid "2" row gets a
-                // one-button alert built here, and the "fav" row delegates to the activity's own
-                // alert.
+                // one-button alert from showCloseIntroAlert, and the "fav" row delegates to the
+                // activity's own alert.
                 if (AccountManager.getInstance().isSubscribed()) {
-                    wm_mainactivity.adapter.notifyItemRemoved(i);
-                    wm_mainactivity.setSelectionMode(false);
+                    dismissRow();
                     ReadingSettings.getInstance().setShowIntro(false);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(wm_mainactivity, R.style.alert_dialog_theme);
-                    builder.setMessage(wm_mainactivity.getString(R.string.close_intro_alert));
-                    builder.setPositiveButton(wm_mainactivity.getString(R.string.ok), new MainDialogClickListener(wm_mainactivity, 9));
-                    // The dialog is stored on the activity's favoriteDialog field, replacing any
-                    // earlier one, so the activity can reach it later.
-                    wm_mainactivity.favoriteDialog = builder.create();
-                    wm_mainactivity.favoriteDialog.setOnShowListener(new DialogShowListener2(5, wm_mainactivity));
-                    Window window = wm_mainactivity.favoriteDialog.getWindow();
-                    // getWindow can be null, so this throws NullPointerException before the
-                    // background is set or the dialog is shown.
-                    Objects.requireNonNull(window);
-                    window.setBackgroundDrawable(new ColorDrawable(ThemeManager.getInstance().defaultTheme.getDialogBackgroundColor()));
-                    wm_mainactivity.favoriteDialog.show();
+                    showCloseIntroAlert();
                 }
             } else if (itemAt.getGuid().equals("fav")) {
                 if (AccountManager.getInstance().isSubscribed()) {
-                    wm_mainactivity.adapter.notifyItemRemoved(i);
-                    wm_mainactivity.setSelectionMode(false);
+                    dismissRow();
                     ReadingSettings.getInstance().setShowFav(false);
                 } else {
-                    wm_mainactivity.showFavoriteSubscribeAlert();
+                    this.activity.showFavoriteSubscribeAlert();
                 }
             }
         }
         return true;
     }
+
+    // Takes the row off the list and ends selection mode. The caller turns off the row's setting.
+    private void dismissRow() {
+        this.activity.adapter.notifyItemRemoved(this.position);
+        this.activity.setSelectionMode(false);
+    }
+
+    private void showCloseIntroAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.alert_dialog_theme);
+        builder.setMessage(this.activity.getString(R.string.close_intro_alert));
+        builder.setPositiveButton(this.activity.getString(R.string.ok), new MainDialogClickListener(this.activity, 9));
+        // The dialog is stored on the activity's favoriteDialog field, replacing any
+        // earlier one, so the activity can reach it later.
+        this.activity.favoriteDialog = builder.create();
+        this.activity.favoriteDialog.setOnShowListener(new DialogShowListener2(5, this.activity));
+        Window window = this.activity.favoriteDialog.getWindow();
+        // getWindow can be null, so this throws NullPointerException before the
+        // background is set or the dialog is shown.
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(ThemeManager.getInstance().defaultTheme.getDialogBackgroundColor()));
+        this.activity.favoriteDialog.show();
+    }
 }
